The statement builders accept beans that cannot produce a sound statement. A class with no mapped fields crashes insert and update with a raw string index exception. A mapping without primary keys yields "where" with nothing after it. A key name that matches no field is silently dropped, so a composite-key delete or update can hit many rows. A null key gives "id=NULL", which never matches. A mapping without a table name gives "insert into null". These cases should be refused up front with a clear OperationsException naming the class and the problem.

Every DML string here is built by reflection over the bean's declared fields, filtered by getFields, against the mapping that getMapping looks up by class name. The builders trust that the mapping and the bean agree and that the bean holds usable key values. When they do not, the result is either a runtime exception that escapes the declared OperationsException or a statement that is malformed or does the wrong thing.

The first gap is documented in the insert method's own comment: with no mapped fields, deleteCharAt(-1) throws. Update has the same shape, since its set builder is trimmed the same way. A bean whose fields are all final, or all public static, would reach that line. The caller then gets a StringIndexOutOfBoundsException instead of the OperationsException the method declares. Callers in the persistence layer handle OperationsException, so an unchecked exception here probably escapes their handling.

The second gap is in getWhere. When scm.getPrimeryKey() is empty, the loop appends nothing and the method returns "". Delete then yields "delete from item where ", and update yields "update item set id=1,name='A' where ". Both are syntax errors that only show up once execute or beathExecute runs them. They come wrapped in the generic "Executing ... is failure." message, which says nothing about the mapping. In a batch, one such statement fails the whole batch.

The third gap is more dangerous because nothing fails. The comment says key names that match no field are skipped. Take keys [id, code] on a bean that only declares id, with id=1. Today delete produces "delete from item where id=1". That removes every row with id 1 whatever its code, which is not the one row the caller meant. A stale or misspelled key name in the mapping quietly widens the statement. Refusing it is the only safe reading, and the doc comment that promises skipping has to change with it.

The fourth gap is a null key value. handleCharacter turns null into NULL, which is right for the set clause and for insert values. In a where clause, however, "id=NULL" is never true in SQL. Take Item with id=null, name="A": update today yields "update item set id=NULL,name='A' where id=NULL". It runs and changes nothing, and the caller believes the row was saved. Delete behaves the same way. A key cannot sensibly be null for these two operations, so getWhere should reject it. I could emit "id is null" instead, but that would treat a missing key as a query for rows whose key is null, which is almost never what an update of a bean means.

The last gap is the table name. getMapping only checks that the object is not null and that a mapping exists. If the parsed mapping has no table name, concatenation gives "insert into null(...)" or a blank name. The table name probably comes back as a String, since it is concatenated directly; I check it for null or blank right after the existence check. That way all three builders get it with no extra code.

On placement: I could validate inside each public method, but insert, update and delete share getMapping, and update and delete share getWhere. Putting the table check in getMapping and the key checks in getWhere covers every entry point once. For the empty-field case I add a small private helper that wraps getFields and throws when the list is empty. Insert, update and getWhere use it. getFields itself stays a plain filter. Its meaning, the fields that map to columns, is unchanged, and I do not want a filter method throwing.

Inside getWhere I keep the existing iteration over fields in field order. A valid bean must produce the same where clause as today, byte for byte, because callers may compare or log it. To detect unmatched keys I copy the key vector into a working list and remove each key name as its field is found. Whatever remains at the end names the keys with no field. I remove with removeAll and a singleton rather than remove. A mapping that lists the same key twice would otherwise leave one copy behind and be rejected wrongly. That needs an import of java.util.Collections. The null check uses the value that invoke already returns. I call invoke once per key field, as the present code does, and pass that same value to handleCharacter instead of calling the getter twice.

Primitive key fields never come back null, because invoke returns them boxed, so an int id of 0 still yields "id=0" as before. A key that is a final field is excluded by getFields and so now counts as unmatched. That is correct, since the where clause could not have included it anyway. Key names are compared by exact field name, as today; I do not add case folding, because the set and column names are emitted as the field names too.

handleCharacter stays as it is. It is public and used directly by the prepared-statement side, and making it throw a checked exception would break those callers. The null-to-NULL behaviour it has is still right for values that are not keys.

Callers see only new OperationsExceptions, with messages that name the class. Those come in place of a StringIndexOutOfBoundsException, a late SQL failure, or a silent no-op or over-wide delete. Valid beans give identical statements. The public method names and signatures do not change, and all of them already declare OperationsException, so the operations layer compiles and behaves as before for good input. The doc comments on insert and getWhere currently describe the crash and the skipping. I rewrite them, and I add a short one on delete pointing at the key rules.

Tests should pin down several things. A class with no mapped fields gives OperationsException "has no mapped fields" from both insert and update. A mapping with an empty key list gives "has no primary key mapped" from update and delete. Keys [id, code] against a bean with only id gives a message containing "[code]". A null Integer id gives "Primary key id ... is null" from update and delete, while insert still writes NULL for it. A duplicated key name in the mapping is accepted. A blank table name is refused by all three builders. One regression case should check that a bean with keys id and code still yields "id=1 and code='A'" in field order.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,13 +56,13 @@
 
 	/**
 	 * Columns and values come from one pass over the fields, so each value stays paired with its
-	 * column; with no mapped fields deleteCharAt(-1) throws.
+	 * column; a class without mapped fields is refused, since it would give an empty column list.
 	 */
 	public String transferToInsertSql(Object obj) throws OperationsException {
 		SqlConfigMapping scm = getMapping(obj);
 		StringBuilder names = new StringBuilder();
 		StringBuilder values = new StringBuilder();
-		for (Field field : getFields(obj)) {
+		for (Field field : getMappedFields(obj)) {
 			names.append(field.getName()).append(",");
 			handleCharacter(field.getType(), values, invoke(field, obj));
 			values.append(",");
@@ -73,12 +74,12 @@
 
 	/**
 	 * Every mapped field is set, key fields included; only the where clause is limited to the
-	 * keys.
+	 * keys. A class without mapped fields, or whose keys cannot name one row, is refused.
 	 */
 	public String transferToUpdateSql(Object obj) throws OperationsException {
 		SqlConfigMapping scm = getMapping(obj);
 		StringBuilder set = new StringBuilder();
-		for (Field field : getFields(obj)) {
+		for (Field field : getMappedFields(obj)) {
 			set.append(field.getName()).append("=");
 			handleCharacter(field.getType(), set, invoke(field, obj));
 			set.append(",");
@@ -87,6 +88,9 @@
 		return "update " + scm.getTableName() + " set " + set + " where " + getWhere(scm, obj);
 	}
 
+	/**
+	 * Refused when the keys cannot name one row, as described for the where clause.
+	 */
 	public String transferToDeleteSql(Object obj) throws OperationsException {
 		SqlConfigMapping scm = getMapping(obj);
 		return "delete from " + scm.getTableName() + " where " + getWhere(scm, obj);
@@ -128,20 +132,36 @@
 	}
 
 	/**
-	 * Key fields are joined with and in field order, as id=1 and code='A'; key names matching no
-	 * field are skipped, and when none match the result is empty.
+	 * Key fields are joined with and in field order, as id=1 and code='A'. A mapping without keys,
+	 * a key name matching no mapped field and a key field holding null are refused: each would
+	 * give a where clause that is empty, covers more rows than one, or never matches.
 	 */
 	private String getWhere(SqlConfigMapping scm, Object obj) throws OperationsException {
+		String className = obj.getClass().getName();
 		Vector<String> keys = scm.getPrimeryKey();
+		if (keys == null || keys.isEmpty()) {
+			throw new OperationsException("Class " + className + " has no primary key mapped.");
+		}
+		List<String> unmatched = new Vector<String>(keys);
 		StringBuilder where = new StringBuilder();
-		for (Field field : getFields(obj)) {
+		for (Field field : getMappedFields(obj)) {
 			if (keys.contains(field.getName())) {
+				Object value = invoke(field, obj);
+				if (value == null) {
+					throw new OperationsException("Primary key " + field.getName() + " of class " + className
+							+ " is null.");
+				}
 				if (where.length() > 0) {
 					where.append(" and ");
 				}
 				where.append(field.getName()).append("=");
-				handleCharacter(field.getType(), where, invoke(field, obj));
-			}
+				handleCharacter(field.getType(), where, value);
+				unmatched.removeAll(Collections.singleton(field.getName()));
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new OperationsException("Primary key " + unmatched + " of class " + className
+					+ " matches no mapped field.");
 		}
 		return where.toString();
 	}
@@ -155,7 +175,23 @@
 		if (scm == null) {
 			throw new OperationsException("Class " + obj.getClass().getName() + " is not mapped.");
 		}
+		String table = scm.getTableName();
+		if (table == null || table.trim().length() == 0) {
+			throw new OperationsException("Class " + obj.getClass().getName() + " is mapped without a table name.");
+		}
 		return scm;
+	}
+
+	/**
+	 * The mapped fields, refusing a class that has none, since no column list or set clause can
+	 * be built from it.
+	 */
+	private List<Field> getMappedFields(Object obj) throws OperationsException {
+		List<Field> fields = getFields(obj);
+		if (fields.isEmpty()) {
+			throw new OperationsException("Class " + obj.getClass().getName() + " has no mapped fields.");
+		}
+		return fields;
 	}
 
 	/**
